Callers that need an altitude must cast the location returned by a location field to an earth location. When the field came from a stream with no altitude, it holds a plain map location and the cast fails. Callers want a safe way to ask whether an altitude is present and to get an earth location with a chosen fallback altitude.

Today the field holds either a `MapLocation` or an `EarthLocation`. The stream constructor builds a plain `MapLocation` whenever the altitude short equals `NULL_ALTITUDE`, and `getLocation()` only returns the base type. Several parts of the program cast the result straight to `EarthLocation`, for example the proxy stores. If the stored value had no altitude, that cast throws a `ClassCastException`. Apart from the stream constructor's `NULL_ALTITUDE` check, the only place that knows whether an altitude is present is the `instanceof` check inside `write()`, and it is not exposed.

I want two things on the field itself. The first is `hasAltitude()`, which answers the question the stream format already encodes. The second is `getEarthLocation(short defaultAltitude)`. It returns the held `EarthLocation` as is, or, for a plain map location, builds a new one from its latitude and longitude microdegrees with the caller's fallback altitude. I build it with the same three-argument `EarthLocation` constructor the stream constructor already uses, so I rely on nothing new. I considered changing `getLocation()` to return `EarthLocation`, but that would break subclasses such as `PositionField` and callers that legitimately hold map locations. I also considered promoting to an earth location at read time, but that would lose the information that no altitude was stored.

`write()` should use `hasAltitude()` instead of its own `instanceof`, so the notion of "carries an altitude" lives in one place. The wire bytes stay exactly the same. The existing comment there stays true. The fallback altitude is the caller's choice. Passing `NULL_ALTITUDE` would be odd but harmless, since it only affects the returned object and not this field.

For example, reading a stream with latitude 45000000, longitude -75000000 and altitude -1 gives a `MapLocation`. Casting it to `EarthLocation` throws today. With the new methods, `hasAltitude()` is false and `getEarthLocation((short)0)` yields an `EarthLocation` at those coordinates with altitude 0. With altitude 120 in the stream, `hasAltitude()` is true and `getEarthLocation` returns the very same instance that `getLocation()` returns. A test should pin down both cases. It should also check that writing each field still produces the same ten bytes as before.

@@ -52,6 +52,25 @@
 
    public MapLocation getLocation() { return m_location; }
 
+   /**
+    * @return true if this field carries an altitude, which is the case only for an EarthLocation
+    **/
+   public boolean hasAltitude() { return (m_location instanceof EarthLocation); }
+
+   /**
+    * Get the location as an earth location. A location without an altitude is given the
+    * supplied altitude instead, so callers need not cast and risk a ClassCastException.
+    * @param defaultAltitude the altitude to use when this field has none
+    * @return the location as an EarthLocation
+    **/
+   public EarthLocation getEarthLocation(final short defaultAltitude) {
+      if (hasAltitude()) {
+         return (EarthLocation)m_location;
+      }
+      return new EarthLocation(m_location.getLatitudeMicrodegrees(),
+                               m_location.getLongitudeMicrodegrees(), defaultAltitude);
+   }
+
    public boolean isLiteral() { return true; }
 
    public boolean isStringReady() { return (m_location != null); }
@@ -62,7 +81,7 @@
       stream.writeInt(m_location.getLatitudeMicrodegrees());
       stream.writeInt(m_location.getLongitudeMicrodegrees());
       // Only an EarthLocation carries an altitude. Every other location writes NULL_ALTITUDE.
-      if (m_location instanceof EarthLocation) {
+      if (hasAltitude()) {
          stream.writeShort(((EarthLocation)m_location).getAltitude());
       }
       else {
